If the second start of the game goes wrong, this test can hang instead of failing. When a step in the child's main throws, the emulator probably keeps that JVM running, and the parent waits forever for its output to end. The second start should always end in bounded time, with a failure that carries whatever the child printed, including the stack trace.

The parent launches a second JVM that runs this class's main and reads its output with readAllBytes on the process's input stream. Only after that does it call waitFor and assert exit code 0. The comment there relies on the child closing its output. That is true when main reaches its final System.exit(0). It is not true on the failure path. If any waitForState in main throws, for example because the select never reaches state 11 within 2000 ms, main ends with an exception. The JVM probably stays up anyway, because the emulator started by toMainMenu keeps non-daemon threads alive. The child then never exits, readAllBytes never returns, and the parent blocks forever without reporting anything. A child that hangs outright, say inside toMainMenu, has the same effect.

I want to close this from both sides. In the child, main becomes a thin wrapper around the existing steps, which move unchanged into a private method. The wrapper catches any Throwable, prints its stack trace and calls System.exit(1). A failure in the second start then ends that JVM with a nonzero code, and the trace sits in the output the parent already uses as the message of its exit-code assertion. I do not reindent the whole body inside a try. Moving it into a method keeps every step and its comments as they are.

In the parent, the wait itself needs a limit. readAllBytes on the pipe cannot be bounded without a second thread. Instead I send the child's merged output to a temp file, wait with waitFor(60, SECONDS), and kill the child forcibly if it has not ended by then. After that I read the file. Even a killed child leaves what it printed, so the new assertion that the child ended in time can show that partial output. Once the process has ended, exitValue replaces the plain waitFor in the existing equality check. The two substring assertions stay exactly as they are, so the printed format and the checks still change together. Sixty seconds is generous next to the child's own waits, which add up to a few seconds plus the emulator's start.

Take two cases. First, the select fails to appear after Continue. Today the parent hangs inside readAllBytes. With the change, the child prints the waitForState exception and exits 1, and the parent fails on assertEquals with that trace as the message. Second, the child stalls without throwing. Today that is also an endless hang. With the change, the parent destroys the child after 60 seconds and fails on "the second start ends within 60 seconds", followed by whatever menu line was already printed.

Nothing changes on the success path. The child still ends through its own System.exit(0), the output is the same text read from a file instead of a pipe, and the same strings are asserted. The comment about readAllBytes no longer holds, so I replace it with one that explains the file.

@@ -41,12 +41,19 @@
         assertFalse("Exit ends the game and closes the record store", (Boolean) GameDriver.get("running"));
 
         // the MIDlet started again, as a phone does: a new JVM on the same record store
+        // Its output goes to a file, so the wait can be bounded and a child that had to be stopped
+        // still leaves what it printed for the messages below.
+        java.io.File log = java.nio.file.Files.createTempFile("second", ".txt").toFile();
         Process second = new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"),
-                "-cp", System.getProperty("java.class.path"), "FinishLevelTest").redirectErrorStream(true).start();
-        // readAllBytes returns once the child closes its output, so the waitFor that follows
-        // cannot stall on a full pipe.
-        String out = new String(second.getInputStream().readAllBytes());
-        assertEquals(out, 0, second.waitFor());
+                "-cp", System.getProperty("java.class.path"), "FinishLevelTest").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended = second.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ended) {
+            second.destroyForcibly().waitFor();
+        }
+        String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue("the second start ends within 60 seconds: " + out, ended);
+        assertEquals(out, 0, second.exitValue());
         assertTrue("a save offers Continue and the select reaches level 1, with level 0's 3/3: " + out,
                 out.contains("menu [72, 22, 85, 28, 33, 38] select 1 max 1 found 3 of 3"));
         // Fire on the question's default answer returns to the menu (0) and keeps the save.
@@ -54,8 +61,20 @@
         assertTrue("a new game asks first; no keeps the save, yes starts over: " + out, out.contains("ask 17 no 0 yes 11 max 0"));
     }
 
+    /** Runs the second start and ends this JVM with 1 if any step of it fails. */
+    public static void main(String[] args) throws Exception {
+        try {
+            secondStart();
+        } catch (Throwable t) {
+            // The emulator's threads would keep this JVM alive after main fails, so a failure ends
+            // it here, with a code the parent's exit assertion reports together with this trace.
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
     /** The second start: to the main menu, Continue, and what the level select shows. */
-    public static void main(String[] args) throws Exception {
+    private static void secondStart() throws Exception {
         // The child finds the parent's store through the user.home passed on its command line.
         GameDriver.rms = "file";
         GameDriver.toMainMenu(false);
